The floating box only keeps its position while nothing around it changes. After a drag, its spot is a fixed pixel offset. So when the parent changes size (rotation handled in place, split screen, the keyboard, the sibling above it growing or shrinking), the box can end up partly or fully outside the parent or over that sibling until the user drags it again. When the activity is recreated, the dragged position is lost and the box jumps back to its layout position. The box should stay at the same relative place inside its allowed area through both kinds of change.

Today moveTo is the only place that decides where the box sits. It runs on each ACTION_MOVE. It reads the parent, takes the top limit from the sibling named by minTopViewId (or 0), and clamps x to the range 0 through parentWidth minus width. It clamps y with the upper bound first and the lower bound minY last. Then it calls setX and setY. Nothing stores where the box was put in any other form, and nothing re-runs that clamp when the surroundings change.

That is where the gap comes from. setX and setY turn the wanted position into a translation against the view's laid-out left and top. A relayout of the parent keeps that translation. Take a parent 1080 px wide and a box 300 px wide. Dragging it to the right edge gives x = 780. If the parent then becomes 1920 px wide, the box still sits at 780, in the middle of the screen and no longer at the edge. The other way round is worse. From the right edge of a 1920 px parent, x = 1620. When the parent shrinks to 1080 px, the box stays at 1620 and lies entirely outside the parent. Vertically it is the same. With minY = 150, a 1920 px parent and a 400 px box, y = 835 is fine. After the parent shrinks to 1080 px, the box reaches 1235 and overlaps the bottom edge. If the sibling above grows, the box can also overlap it, because minY is only read during a drag.

The second half of the problem is recreation. If the activity does not handle rotation itself, and it probably does not for every configuration, the view is rebuilt from XML. The box then returns to its original place no matter where the user left it. The host activity holds two of these boxes, verDraggableView and horDraggableView, so both lose their places.

I want the position stored in a form that still means something when sizes change. The natural form is a fraction of the free range on each axis. For x, that is (x − 0) / (maxX − 0). For y, it is (y − minY) / (maxY − minY). A box at the right edge has fractionX = 1 and stays at the right edge at any width. A box halfway down stays halfway down. In the vertical example, y = 835 gives (835 − 150) / 1370 = 0.5. After the parent becomes 1080 px tall, maxY is 680 and the box lands at 150 + 530 × 0.5 = 415, fully inside and still below the sibling. In the horizontal example, fractionX = 1 gives x = 1620 in the wider parent and x = 780 in the narrower one, instead of staying stranded.

Another option is to keep absolute pixels and only re-clamp after layout. That fixes the off-screen case but still moves a box that sat at the right edge toward the middle when the parent widens. It also gives a poor result after recreation on a different screen shape. Fractions cost little more and behave well in both directions, so I choose them. The fractions start at −1, which means the user has not dragged yet. In that case the layout position from XML is left alone, and a box that was never touched behaves exactly as today.

For when to re-apply, I use a ViewTreeObserver global layout listener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. I considered overriding onLayout on the box itself. But the top limit comes from a sibling, and the parent may lay that sibling out after the box in the same pass. Its getBottom would then be stale. The global layout callback fires after the whole tree has been laid out, so the parent size and the sibling's bottom are both current. setX and setY only change translation and do not request layout, so the callback cannot loop. setTranslationX and setTranslationY also return early when the value is unchanged, so most passes cost only the arithmetic.

The limit calculation now serves both moveTo and the re-apply step. So the sibling lookup moves into a small helper that returns the top limit, with the same fallback to 0 when no id is set or the id is not found. The clamping in the re-apply step mirrors moveTo exactly: the lower bound is applied last. Because of that, the existing edge rules still hold. If the box is wider than the parent, maxX is negative. maxX × fraction is then also zero or negative, min keeps it at or below maxX, and max brings it to 0. If minY exceeds maxY, the y expression falls below minY and the result is minY. The fraction helper returns 0 whenever the range is zero or negative, so there is no division by zero. After a clamp with a positive range, the value always lies between the bounds, so the fraction stays within 0 through 1.

The re-apply step skips a box whose width or height is 0, such as one that is gone or not yet laid out. It does not reset the remembered fractions in that case, so the box reappears where it was. It also does nothing without a parent, just like moveTo.

For recreation I add a SavedState that extends BaseSavedState and carries the two floats through the usual Parcel write and read, with a CREATOR. The restore path checks the type first and passes anything foreign to super unchanged. It sets the fractions and requests a layout, so the next global layout pass moves the box. Restoring happens before the first layout of the new view, so the listener then sees real sizes. This only works if the box has an id in the hierarchy. The activity probably finds both boxes by id, but that still has to be checked for any layout that uses this class. Nothing that exists today is stored in a different shape. This is new, self-contained state.

The touch handling stays as it is. Interception after the slop, the start and down bookkeeping, and the end of a drag on up or cancel are untouched. moveTo still clamps the same way and keeps the worked example in its comment. It now also records the fractions after setting the position. The class comment gains a sentence about the box keeping its relative place. The new imports are Parcel, Parcelable and ViewTreeObserver.

A test should drag the box to the right edge and then change the parent width in both directions. It should check that x equals parentWidth − width each time. It should put the box at the vertical middle, shrink the parent and check the 415 result from the example. It should grow the named sibling and check that y never goes above its bottom. It should also save and restore the state into a fresh instance and check the position after layout. Finally, it should confirm that an undragged box keeps its XML position through a size change.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.selveno.bdarticles.R;
 
 /**
  * A floating box the user can drag around inside its parent. It stays within the parent and, when
- * minTopViewId names a sibling, below that sibling. Taps still reach the children.
+ * minTopViewId names a sibling, below that sibling. Taps still reach the children. Once dragged, it
+ * keeps its relative place when the parent changes size and after the activity is recreated.
  */
 public class DraggableRelativeLayout extends RelativeLayout {
 
@@ -29,6 +33,18 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * Position of the box as a fraction, 0 through 1, of the free range on each axis, so it can be
+     * kept in place when the parent changes size and restored after the activity is recreated. A
+     * negative value means the user has not dragged the box yet and its laid-out position is kept.
+     */
+    private float fractionX = -1, fractionY = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyFractions();
+        }
+    };
 
     public DraggableRelativeLayout(Context context) {
         this(context, null);
@@ -42,6 +58,41 @@
         // limit is 0.
         minTopViewId = a.getResourceId(R.styleable.DraggableRelativeLayout_minTopViewId, View.NO_ID);
         a.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A global layout pass has laid out the parent and every sibling, so both the parent's size
+        // and the top limit are current when the box is placed again.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fractionX = fractionX;
+        state.fractionY = fractionY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fractionX = saved.fractionX;
+        fractionY = saved.fractionY;
+        requestLayout();
     }
 
     @Override
@@ -94,19 +145,99 @@
         if (parent == null) {
             return;
         }
-        // When no sibling is named or the id is not found, the top limit is the parent's top edge.
-        float minY = 0;
+        float minY = findMinY(parent);
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
+        // Clamps x to the range 0 through parentWidth - width. With a 1080 px parent and a 300 px
+        // view, an x of 900 becomes 780. If the view is wider than the parent, x becomes 0.
+        float newX = Math.max(0, Math.min(x, maxX));
+        // The lower bound is applied last, so when minY exceeds parentHeight - height, the result
+        // is minY.
+        float newY = Math.max(minY, Math.min(y, maxY));
+        setX(newX);
+        setY(newY);
+        // Remembers where the box sits within its free range, so a later change of the parent's
+        // size keeps it at the same relative place.
+        fractionX = toFraction(newX, 0, maxX);
+        fractionY = toFraction(newY, minY, maxY);
+    }
+
+    /**
+     * Puts the box back at its remembered relative place after a layout pass, for instance when
+     * the parent has changed size or the sibling above it has moved. Does nothing until the user
+     * has dragged the box or a saved position has been restored.
+     */
+    private void applyFractions() {
+        if (fractionX < 0 || fractionY < 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // A box that has not been laid out yet, or is gone, has no size to place.
+        if (parent == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float minY = findMinY(parent);
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
+        // The same clamping as in moveTo, so a range that has shrunk below zero still gives 0 for x
+        // and minY for y.
+        setX(Math.max(0, Math.min(maxX * fractionX, maxX)));
+        setY(Math.max(minY, Math.min(minY + (maxY - minY) * fractionY, maxY)));
+    }
+
+    // When no sibling is named or the id is not found, the top limit is the parent's top edge.
+    private float findMinY(ViewGroup parent) {
         if (minTopViewId != View.NO_ID) {
             View top = parent.findViewById(minTopViewId);
             if (top != null) {
-                minY = top.getBottom();
+                return top.getBottom();
             }
         }
-        // Clamps x to the range 0 through parentWidth - width. With a 1080 px parent and a 300 px
-        // view, an x of 900 becomes 780. If the view is wider than the parent, x becomes 0.
-        setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-        // The lower bound is applied last, so when minY exceeds parentHeight - height, the result
-        // is minY.
-        setY(Math.max(minY, Math.min(y, parent.getHeight() - getHeight())));
+        return 0;
+    }
+
+    /**
+     * Position of value between min and max as a fraction from 0 to 1; 0 when there is no room to
+     * move on that axis.
+     */
+    private static float toFraction(float value, float min, float max) {
+        float range = max - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return (value - min) / range;
+    }
+
+    static class SavedState extends BaseSavedState {
+        float fractionX, fractionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fractionX = in.readFloat();
+            fractionY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fractionX);
+            out.writeFloat(fractionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
